On the 2D world map every node is drawn at the pixel computed from its longitude and latitude. Nodes that share a location, such as several hosts in one data centre or city, are drawn exactly on top of each other. Children with no coordinates all fall back to the top-left corner. Only one cell stays visible, and the edges to the hidden ones look as if they lead nowhere. Cells of one tree that would overlap on the map should be pushed apart so each one can be seen and selected. The old exact placement should still be available when it is wanted.

Today rec_createCells handles WORLD_MAP_2D by turning p.lon and p.lat into pixels with MainWindow.GRPH_BACKGR_SCALE. If a value is null it keeps the x or y it was given. It then sets a cell rectangle of CELL_WID*TREE_SCALE by CELL_HEI*TREE_SCALE at that spot. For the world map, setThings only sets TREE_SCALE to 3 for types above WORLD_MAP_2D, so the cells there are 20 by 7 pixels. The recursion passes 0,0 for every child, so a child missing both coordinates lands at (0,0). Nothing tracks which spots are already taken. Two nodes at lon 0, lat 0 both become (1440,720), and only the cell added last shows.

The tree layouts do not have this problem. DFS_createGraph moves level_xs[level] on by X_STEP after every cell, so cells at the same depth never share a spot. The world map has no matching bookkeeping, and that gap is what I want to close. The fix stays inside the WORLD_MAP_2D branch of rec_createCells, so FTT_TREE and LEFT_TREE behave exactly as before.

I considered keying taken positions by the exact "x,y" pixel in a Hashtable. It is simple, but it only catches perfect matches. Two cities a couple of pixels apart would still cover most of each other's cell. So I keep a list of the java.awt.Rectangle areas already placed in this tree and test each new cell against them with intersects. When the new cell hits a taken rectangle, I move its y to just below that rectangle and scan the whole list again. I stop once a full pass finds no hit. Each move strictly increases y and the list is finite, so the loop ends. Rectangle.intersects treats rectangles that only touch as not overlapping, so a moved cell sits flush under the one it dodged.

Stacking downward, rather than spreading sideways, keeps the x coordinate tied to longitude. Readers of the map probably judge east and west more than exact latitude. A straight column under the true spot also reads clearly as "these belong here". The helper returns only the new y, and the caller writes it back before setBounds runs, so the edge ports follow the moved cell.

The list has to be cleared for each tree. setThings already resets cs, atts, ar and level_xs, so it also creates a fresh, empty list next to max_level. Charting calls setThings before each run, so every run is checked only against itself. Cells of different runs at one location may still overlap, but they are told apart by color already, and sharing state across runs would tie the layout to drawing order. I also add a public STACK_MAP_CELLS switch, true by default. Setting it to false skips the helper completely and gives back the old exact placement, which is useful when a run must be compared pixel for pixel against the background. The helper needs a Rectangle import. The comment above the coordinate mapping says a missing value "keeps the passed position", and it needs a clause saying overlaps are then moved down.

Two examples. Take nodes A and B, both at lon 0, lat 0. Today both are placed at (1440,720). With the new lines, A claims (1440,720,20,7) and B is moved to y 727, right under A. Add a third node C whose coordinates come out as (1445,723). It first hits A and moves to 727. There it hits B, which spans y 727 to 734 and overlaps C's x range, so C moves to 734. Three children with no coordinates, today all at (0,0), end up at y 0, 7 and 14.

There are edge cases. A node with only lat set keeps x from the call, which is 0 for children, and is then stacked in that column like any other. The root is claimed first, so it always keeps its true spot. Stacking near the bottom edge can push cells past the background image. That is still better than hiding them, and the graph component probably scrolls.

A test should build a small PathInfo tree with duplicate and missing coordinates, then call setThings with WORLD_MAP_2D and rec_createCells. It should check that no two cell bounds in atts intersect and that every x equals the value mapped from longitude. It should also check that with the switch off the bounds match today's values, and that a second setThings call starts with an empty list.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Map;
@@ -72,6 +73,12 @@
   
   /** The array where to store the next x-offset for every tree level. */
   public static int[] level_xs;
+  
+  /** Whether world map cells that would overlap a cell of the same tree are moved down. */
+  public static boolean STACK_MAP_CELLS = true;
+  
+  /** The world map rectangles (java.awt.Rectangle) already taken by cells of the current tree. */
+  public static ArrayList map_slots;
   
   /** The maximum level, already reached (0 is the root). */
   public static int max_level; 
@@ -96,6 +103,7 @@
     JGHelper.level_xs = null;
     JGHelper.c = color;
     JGHelper.max_level = 0;
+    JGHelper.map_slots = new ArrayList();
     JGHelper.Y_START += y_inc;
     if (y_inc==0) { JGHelper.Y_START = 5; }
     if (type>WORLD_MAP_2D) { JGHelper.TREE_SCALE = 3; }
@@ -161,9 +169,11 @@
     GraphConstants.setOpaque(map,true); // needed to color background
     if (type == JGHelper.WORLD_MAP_2D) {
       // Maps longitude and latitude to pixels at 8 per degree, e.g. lon 0, lat 0 gives (1440,720);
-      // a missing value keeps the passed position.
+      // a missing value keeps the passed position. A cell overlapping one already placed in this
+      // tree is then moved down below it, unless STACK_MAP_CELLS is off.
       if (p.lon!=null) { x = Math.round((Float.parseFloat(p.lon)+180)*MainWindow.GRPH_BACKGR_SCALE); }
       if (p.lat!=null) { y = Math.round((Float.parseFloat(p.lat)*-1+90)*MainWindow.GRPH_BACKGR_SCALE); }
+      if (JGHelper.STACK_MAP_CELLS) { y = claimMapSlot(x,y); }
     }
     GraphConstants.setBounds(map,map.createRect(x,y,JGHelper.CELL_WID*JGHelper.TREE_SCALE,JGHelper.CELL_HEI*JGHelper.TREE_SCALE));
     
@@ -190,6 +200,31 @@
   }
   
   /**
+   * Finds the first y at or below the given one where a cell at column x overlaps no cell already
+   * placed on the world map for this tree, and marks that area as taken. x is never changed.
+   * 
+   * @param x the x position of the cell
+   * @param y the wanted y position of the cell
+   * @return the y position to use
+   */
+  public static int claimMapSlot(int x, int y) {
+    Rectangle r = new Rectangle(x,y,JGHelper.CELL_WID*JGHelper.TREE_SCALE,JGHelper.CELL_HEI*JGHelper.TREE_SCALE);
+    boolean moved = true;
+    while (moved) {
+      moved = false;
+      for (int i=0;i<JGHelper.map_slots.size();i++) {
+        Rectangle taken = (Rectangle)JGHelper.map_slots.get(i);
+        if (taken.intersects(r)) {
+          r.y = taken.y+taken.height;
+          moved = true;
+        }
+      }
+    }
+    JGHelper.map_slots.add(r);
+    return r.y;
+  }
+  
+  /**
    * Pre-order depth-first walk; the root is level 0.
    */
   public static void traversePath(PathInfo p, PIVisitor pv, int level) {
